When several questions are cropped in one run, the screen learns nothing until the whole run ends. A region that cannot be cropped just leaves an empty string in cropResults, and the user is never told which question is missing.

Let the screen follow a run while it works: how many regions are done, out of how many, and which ones failed, numbered as in selectIndex. When a run ends with failed regions, show a toast naming them, or a general message if every region failed. A run aborted by an exception must leave no half-finished progress behind. What cropResults delivers must stay the same.

The crop loop walks sortedList and writes each returned path into results. When croppedPath is null, nothing happens: the slot keeps its empty string, as the comment above the check says. After the loop the code hides the loading flag and hands results to cropResults. So a failed region is encoded only as an empty string in an array, and no message or other state accompanies it.

That is a weak signal for two reasons. An observer has to know that an empty string means failure and has to look for it, and the user sees nothing unless some screen code does that search. The run is also silent while it works. With one region this hardly matters, but with many regions the loading indicator looks the same after the first crop as before the last one.

The information already exists inside the loop. After each crop the code knows the index, the size of sortedList and whether the path is null. The numbering exists as well, because the lines just before the loop set data.selectIndex to index + 1. I only need to collect these facts and publish them, so I do not have to touch how a region is cropped or saved.

I want one value that describes the run, so I add a small data class, CropProgress, with finished, total and failedIndexes, and a LiveData called cropProgress next to cropResults. The alternative is three separate LiveData objects, but then an observer could combine a new count with an old failure list. A single object always describes one moment of the run.

Changing cropResults itself is the other option the code suggests, for example by dropping the empty slots or by publishing a richer type. I reject that. The activity calls processAiRequest and probably relies on an array whose positions match the selection, so the array type, its length and the empty string for a failed slot have to stay. The progress is therefore an addition, and a screen that ignores it still receives the same results.

The failure numbers are 1-based. I record index + 1, the same expression that feeds selectIndex, so a number in the toast matches the one stored on the region. If the crop view draws selectIndex on each box, which is probable but still has to be checked, the user can find the failed box directly. A 0-based number would point at the wrong question.

Take three selected regions where the second crop returns null and the others return a.jpg and c.jpg. Under the present lines, cropResults receives a.jpg, an empty string and c.jpg, and that is all. Under the new lines it receives the same three values. In addition, cropProgress goes from 0 of 3 to 1 of 3, then to 2 of 3 with failedIndexes holding 2, and finally to 3 of 3 with the same list. The toast then reads 第2题截取失败.

When all three regions fail, listing every number says less than stating plainly that nothing was cropped. The message helper compares failedIndexes.size with total and returns 题目截取失败，请重新截取 in that case. A single selected region that fails takes the same branch, which also reads better than naming question 1 of 1. With two failures out of three, say the first and the third, the numbers are joined as 第1、3题截取失败.

Threading needs care. The comment after the loop says that the code switches to the main thread there, so the loop itself runs elsewhere, and I must use postValue for the steps. postValue may merge several pending values into the newest one. That is acceptable for progress, because each CropProgress is complete in itself, and a skipped step loses only an intermediate count and never a failure.

I also use postValue for every other write to cropProgress, including the reset. If I mixed it with a direct value assignment, a step still pending on the main thread could arrive afterwards and overwrite the newer state. With postValue everywhere, the last write wins. The price is that the final step has no guaranteed order relative to cropResults, so an observer should not treat the progress as the signal that the results have arrived.

The failure list is mutable while the loop fills it, and the main thread may read a published progress at the same moment. Handing out the same list would let an earlier progress change after it was published. For this reason publishCropProgress stores failedIndexes.toList() in each CropProgress. The lists hold at most one number per selected region, so the copies cost nothing worth considering.

If an exception ends the run, the catch block hides the loading flag and shows 图片处理失败 with the exception message. A progress of 2 of 5 would then stay in the LiveData forever and look like a run in flight. I post null there, which is why cropProgress has a nullable type. A run that reaches its end keeps its last progress instead, so a screen can still read which regions failed until the next run posts 0.

I set the failure toast before cropResults is assigned. Observers of cropResults may well leave the screen, and the message should already be out by then. The toast appears only when failedIndexes is not empty, so a fully successful run shows no new message. I also give CropProgress a percent property, because a progress bar wants a value from 0 to 100. It returns 0 for a total of 0, although an empty selection probably never gets as far as the loop.

A test should pin down the mixed case: three regions with a failing second one must give unchanged results, a final progress of 3 of 3 with failedIndexes holding 2, and the toast for question 2. It should also cover a clean run with no toast, a run where everything fails, and an exception in the middle, after which cropProgress is null. Since steps can be merged, the test should assert on the final progress and not on every intermediate one. A check on percent with 1 of 3 should expect 33, because the division is integer division.

@@ -2,7 +2,9 @@
  * Holds the state of the crop screen: it decodes a local image off the main thread into bitmap,
  * proposes a default crop box, and crops the selected regions into files. Those file paths are
  * published in selection order through cropResults. Empty input and failures go to the toast
- * LiveData from BaseViewModel, and the loading flag is shown around the crop work.
+ * LiveData from BaseViewModel, and the loading flag is shown around the crop work. While a crop
+ * run works, cropProgress tells how many regions are done and which of them failed; a run that
+ * ends with failed regions also names them in a toast.
  */
 package com.soldalio.tablelampandroid.viewmodel
 
@@ -30,6 +32,26 @@
     val imageUrl = MutableLiveData<String>()
     // 截取的图片结果
     val cropResults = MutableLiveData<Array<String>>()
+    // 截图进度，尚未开始或因异常中断时为null
+    // Written only with postValue, so the newest state always wins; observers may miss steps in
+    // between when regions are cropped faster than the main thread delivers them.
+    val cropProgress = MutableLiveData<CropProgress?>()
+
+    /**
+     * 一次截图任务的进度
+     * @param finished 已处理的题目数量（包含截取失败的）
+     * @param total 本次选择的题目总数
+     * @param failedIndexes 截取失败的题目序号，从1开始，与selectIndex一致
+     */
+    data class CropProgress(
+        val finished: Int,
+        val total: Int,
+        val failedIndexes: List<Int>
+    ) {
+        // 完成百分比（0-100），可直接用于进度条
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+    }
 
     /**
      * 初始化图片
@@ -111,7 +133,34 @@
     }
 
     /**
+     * 发布当前截图进度
+     * @param finished 已处理的题目数量
+     * @param total 题目总数
+     * @param failedIndexes 目前为止截取失败的题目序号
+     */
+    private fun publishCropProgress(finished: Int, total: Int, failedIndexes: List<Int>) {
+        // The caller keeps adding to its list, so every published progress gets its own copy.
+        cropProgress.postValue(CropProgress(finished, total, failedIndexes.toList()))
+    }
+
+    /**
+     * 生成截取失败的提示文字
+     * @param failedIndexes 截取失败的题目序号，不能为空列表
+     * @param total 题目总数
+     * @return 提示文字
+     */
+    private fun createFailureMessage(failedIndexes: List<Int>, total: Int): String {
+        return if (failedIndexes.size == total) {
+            // 全部失败时不再逐个列出序号
+            "题目截取失败，请重新截取"
+        } else {
+            "第${failedIndexes.joinToString("、")}题截取失败"
+        }
+    }
+
+    /**
      * 处理AI答疑请求的业务逻辑
+     * 处理过程中通过cropProgress发布进度，结束时如有截取失败的题目则提示其序号
      * @param cropList 截图数据列表
      * @param imageUrl 原始图片路径
      */
@@ -143,6 +192,10 @@
                     data.selectIndex = index + 1
                 }
                 
+                // 记录截取失败的题目序号，并从0开始发布进度
+                val failedIndexes = mutableListOf<Int>()
+                publishCropProgress(0, sortedList.size, failedIndexes)
+
                 // 裁剪图片
                 for (index in sortedList.indices) {
                     // The callers' CropImageData objects have just had selectIndex rewritten as
@@ -157,7 +210,13 @@
                     // in size and selection order.
                     if (croppedPath != null) {
                         results[index] = croppedPath
-                    }
+                    } else {
+                        // Same 1-based number as selectIndex, so it matches the selected region.
+                        failedIndexes.add(index + 1)
+                    }
+
+                    // 失败的题目也计入已处理数量
+                    publishCropProgress(index + 1, sortedList.size, failedIndexes)
                 }
                 
                 // 切换到主线程更新UI
@@ -165,6 +224,13 @@
                     // 隐藏加载状态
                     isShowLoading().postValue(false)
                     
+                    // 提示截取失败的题目
+                    // Shown before the results are set, because their observer may leave the screen.
+                    if (failedIndexes.isNotEmpty()) {
+                        getShowToastInfo().value =
+                            createFailureMessage(failedIndexes, sortedList.size)
+                    }
+
                     // 传递结果
                     cropResults.value = results
                 }
@@ -173,6 +239,9 @@
                     // 隐藏加载状态
                     isShowLoading().postValue(false)
                     
+                    // 任务已中断，清除未完成的进度
+                    cropProgress.postValue(null)
+
                     // 显示错误提示
                     getShowToastInfo().value = "图片处理失败：${e.message}"
                 }
